The click handler spells out the same few actions over and over inside one long switch: opening a screen of the app by class name, deleting a file from the private files directory if it is there, running one SQL statement on a short-lived database helper, and starting a single delayed task on a throwaway pool. Each copy carries its own comments about closing, exceptions and ordering, so the cases are hard to compare and easy to let drift apart. Each action should be expressed once, with its rules stated once, and every index should keep doing exactly what it does today, in the same order and with the same failures.

Today onClick is one switch over index with four numbered cases and a default. Inside it, the same four patterns appear inline again and again. An explicit launch builds an Intent, sets the class name against the activity's package name and calls startActivity. It appears once in cases 0, 2 and 3 and once in the middle of case 1. A conditional delete builds a File under getFilesDir, checks exists and calls delete. It appears in case 1 and in the default branch. A one-shot executor creates a scheduled pool, executes one DelayRunnable and calls shutdown. It appears in case 1 with a pool of 3 and in case 2 and the default with a pool of 4. A database step creates a TableSchemaHelper at version 1, opens it writable, runs one statement inside try, and closes database and helper in finally. There are two of these in case 1 and one in case 3, where the statement is a rawQuery whose cursor is closed at once.

The weakness is not a wrong result. The rules of each pattern are written out next to each copy, and the copies differ only in their literals. The comment about ActivityNotFoundException sits on case 0 only. The comment about shutdown letting the task finish sits on case 1 only. The comment about the finally block surviving an execSQL failure sits on the first database block of case 1 only. A reader of case 3 or of the default branch has to find the case that happens to carry the explanation. Anyone changing how a database step closes its resources would have to change three blocks and hope none is missed. Since the handler's job is to pick one of these action sequences by index, the sequences should read as sequences and the mechanics should live in one place.

So I want five small private methods on the class, one per pattern: launch a class name, delete a file if present, start one delayed task on a pool of a given size, execute one statement on a named database, and run one query and close its cursor. Each case then becomes a short list of calls with its literals, plus the comments that are really about that case's ordering. One example is the remark that the case 1 launch sits between the insert and the update. Another is that case 3 launches only after the query.

I considered folding the two database methods into one that takes a flag for query or statement. The code argues against that. The SELECT goes through rawQuery and needs its cursor closed before the database is. The INSERT and UPDATE go through execSQL with bind arguments and return nothing. A flag would put a branch inside the one place that must stay obviously correct about closing, so two small methods with the same open and close shape are clearer. I also considered a single method that performs a whole step list from data, but the cases mix in unrelated statements such as the literal replace calls, the helpers.AnimationHelper.createIntent call and the stray File construction in case 2. Those would not fit a table without changing what runs and when.

The method signatures follow the literals that actually vary. Every database step uses version 1 and a null factory. What varies is the file name, the last int passed to TableSchemaHelper (23, 24 and 27), the SQL text and the bind array. The database methods therefore take a database name, that int, the query and a String array. The arrays stay String arrays as they are now, and they go to execSQL and rawQuery exactly as before. The executor method takes the pool size and the DelayRunnable argument, since those pairs are 3 and 26, 4 and 27, and 4 and 29. I keep that method static because it touches no field. The launch and delete methods read activity directly. That matches what the cases do now, because every local context variable in them is just activity.

Exception behaviour has to stay exactly as it is, because the ordering comments depend on it. In the present database blocks, getWritableDatabase runs before the try. If opening fails, the helper is not closed and the exception leaves onClick. If execSQL or rawQuery fails, finally closes database and helper and the exception still leaves onClick. The new methods keep the same shape: open outside the try, run the statement inside it, close both in finally. They declare nothing and catch nothing, so whatever escapes today escapes through the method into onClick and out of the listener. The launch method calls activity.startActivity without a try, so ActivityNotFoundException still propagates. The delete method still ignores delete's boolean result. The executor method still calls shutdown without awaiting termination.

Order within each case is preserved call for call. Case 1 still deletes the text file, inserts into the first database, starts the task on a three-thread pool, launches the second screen and updates the second database. Case 2 still launches, constructs the unused File, builds the second intent through AnimationHelper, starts the task with a pool of 4, evaluates the replace call and passes ViewActionRunnable to runOnUiThread. Case 3 still queries and then launches. The default still starts the task and then deletes its file, followed by the Math.max and String.valueOf calls.

Take a click with index 1 and no xazqhlqjvpycabydezla.txt in the files directory. Under the present lines, the exists check is false, the INSERT runs on amkrudnqcstjdjnfqhdpb.db with helper argument 23, a pool of 3 receives DelayRunnable(26), ZxzqafqmqdxuvxgcdzdrxwhnnActivity is started, and the UPDATE runs on vajssmnkribzdpjx.db with argument 24. Under the new lines, deleteIfPresent makes the same exists check and deletes nothing. execOnce receives the same name, 23, the same INSERT text and the same two bind values. startDelay receives 3 and 26, launch receives the same class name, and the second execOnce receives the same values with 24. If opfzincmlvkrspqroup does not exist in that database, the SQLiteException leaves onClick in both versions after the database and helper are closed, and neither the pool nor the launch is reached.

A second example is index 7, which falls to the default branch. Today it creates a pool of 4, executes DelayRunnable(29), shuts the pool down and deletes gvbcrndtyxttqhwheqmbedpj.txt if it exists. With the new lines, startDelay(4, 29) does the first three steps and deleteIfPresent with that file name does the last. The same applies to a negative index, which also lands in default.

Several comments have to move rather than vanish. The new-task-flag and ActivityNotFoundException remark belongs on the launch method. The ignored delete result belongs on the delete method, and case 1 keeps only the point that the click carries on to the database step. The shutdown explanation belongs on the executor method. The finally explanation belongs on the execute method, while case 1 keeps the consequence that no later step of the case runs. The cursor remark moves with the query method, and case 3 keeps only the point about the launch following the query. The class header says every database, helper and executor is created and released inside onClick. That is no longer literally true once the work happens in methods called from it. I will reword it to say they are created and released during the click that uses them, which is still the meaning: no state is kept between clicks.

Nothing visible to other code changes. index and activity stay public and final, because ViewActionRunnable casts its listener to this class and reads activity for its toasts. The constructor is untouched, and every new method is private. The imports stay as they are. Intent, File, Executors and ScheduledExecutorService are still used by the new methods. Context is still used by the local variable in case 2. SQLiteOpenHelper and SQLiteDatabase are used in the database methods.

Case 1 and case 0 no longer need their local context variable, because launch, deleteIfPresent and execOnce read activity themselves. Case 2 keeps its variable because the stray File and the second intent still use it. I leave those two statements alone rather than clean them up, since nothing about this work concerns them.

A test should pin down the sequence and failure behaviour per index. On a fresh files directory, index 1 should leave a row in opfzincmlvkrspqroup, start the Zxzq activity and close both databases. With the table missing, it should throw SQLiteException and start no activity. Index 3 with the table missing should also throw before RmqvxanirgtejlpqsxwsjvActivity is started. Index 0 with an undeclared activity should still throw ActivityNotFoundException. The default branch should remove its text file when present and do nothing to the files directory when absent.

@@ -4,7 +4,7 @@
  * files from the app's private files directory, run single SQL statements through short-lived
  * TableSchemaHelper instances, and start a one-task DelayRunnable on a throwaway thread pool.
  * Index 2 also shows a toast through ViewActionRunnable. No state is kept between clicks: every
- * database, helper and executor is created and released inside onClick.
+ * database, helper and executor is created and released during the click that uses it.
  */
 package app.actions7;
 
@@ -45,85 +45,43 @@
         // Any index other than 0 to 3, including negative ones, falls to the default branch.
         switch (this.index) {
             case 0: {
-                // The Activity itself is the context, so startActivity needs no new-task flag. If
-                // the named class is not an activity declared in this package, startActivity
-                // throws ActivityNotFoundException out of onClick.
-                Context context = activity;
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.FatjmuwdlndxtkcbivfycxugActivity");
-                context.startActivity(intent);
+                launch("com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.FatjmuwdlndxtkcbivfycxugActivity");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
             }
             case 1: {
                 "dR0fJhwsJFCE4CPAgGUNIqLLqQt54mbPdkMNjFUFAdCqXvpKRD4jPE76xcreNZEXKCEz4ARLizeU6ckZHlWJ2BX46t30z5BGe5LiF6fkyrHIPKaLFS4LgiWLd7Eb".replace('i', 'k');
-                Context context = activity;
-                {
-                    // delete's boolean result is ignored, so a failed delete goes unnoticed and
-                    // the click carries on to the database step.
-                    File file = new File(context.getFilesDir(), "xazqhlqjvpycabydezla.txt");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                // A failed delete goes unnoticed and the click carries on to the database step.
+                deleteIfPresent("xazqhlqjvpycabydezla.txt");
                 "X62cnQHUQjGnAN9sRiCCkN2utaA0kI8uBSHSGLMXHmPSU4Bx00mY1W0kV9gfiDKZiM".replace('e', 'p');
 
-                {
-                    // Version 1 on a fresh helper: the first open of this file runs the helper's
-                    // onCreate, and later opens reuse the file as it is.
-                    SQLiteOpenHelper helper = new TableSchemaHelper(context, "amkrudnqcstjdjnfqhdpb.db", null, 1, 23);
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    // The finally block closes database and helper even when execSQL throws, for
-                    // example with SQLiteException if the table is absent from this file. The
-                    // exception then leaves onClick, so no later step of this case runs.
-                    try {
-                        String query = "INSERT INTO opfzincmlvkrspqroup (name, value) VALUES (?, ?)";
-                        database.execSQL(query, new String[]{"pwjpwbnucnbpqfj", "cmhdjljrxogwodt"});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
-                }
+                // The first open of this file runs the helper's onCreate, and later opens reuse
+                // the file as it is. If execSQL throws, for example with SQLiteException when the
+                // table is absent from this file, the exception leaves onClick and no later step
+                // of this case runs.
+                execOnce("amkrudnqcstjdjnfqhdpb.db", 23,
+                        "INSERT INTO opfzincmlvkrspqroup (name, value) VALUES (?, ?)",
+                        new String[]{"pwjpwbnucnbpqfj", "cmhdjljrxogwodt"});
 
-                // One task on a three-thread pool. shutdown lets the queued DelayRunnable finish
-                // but accepts no more work, and onClick does not wait for it, so its delay never
-                // holds up the click.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new DelayRunnable(26));
-                executor.shutdown();
+                // One task on a three-thread pool; onClick does not wait for it.
+                startDelay(3, 26);
 
-                {
                 // This launch sits between the insert and the update. If it throws, the insert
                 // above is already written but the update below never happens.
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.ZxzqafqmqdxuvxgcdzdrxwhnnActivity");
-                context.startActivity(intent);
-                }
+                launch("com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.ZxzqafqmqdxuvxgcdzdrxwhnnActivity");
 
-                {
-                    SQLiteOpenHelper helper = new TableSchemaHelper(context, "vajssmnkribzdpjx.db", null, 1, 24);
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // An UPDATE that matches no row changes nothing and raises no error.
-                        String query = "UPDATE jihtndnlkcgxwthgymnjrcogc SET value = ? WHERE name = ?";
-                        database.execSQL(query, new String[]{"pizyjthqeqietrhvtzwcmjlq", "lbeojritjrubkxqahoj"});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
-                }
+                // An UPDATE that matches no row changes nothing and raises no error.
+                execOnce("vajssmnkribzdpjx.db", 24,
+                        "UPDATE jihtndnlkcgxwthgymnjrcogc SET value = ? WHERE name = ?",
+                        new String[]{"pizyjthqeqietrhvtzwcmjlq", "lbeojritjrubkxqahoj"});
 
 
                 return;
             }
             case 2: {
                 Context context = activity;
-                Intent intent = new Intent();
-
-                intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.NyltjnzkkprhavulActivity");
-
-                context.startActivity(intent);
+                launch("com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.NyltjnzkkprhavulActivity");
 
 
 
@@ -134,9 +92,7 @@
                 secondIntent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.NyltjnzkkprhavulActivity");
 
                 // Same one-shot executor pattern as case 1, with a pool size of 4.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new DelayRunnable(27));
-                executor.shutdown();
+                startDelay(4, 27);
 
                 "CQjGGcpVa1UAP68gygao8".replace('j', 'e');
                 // onClick normally runs on the main thread, where runOnUiThread runs the toast at
@@ -146,40 +102,19 @@
                 return;
             }
             case 3: {
-                {
-                    // The activity is passed directly as the Context.
-                    SQLiteOpenHelper helper = new TableSchemaHelper(activity, "noldpsqjjjokisnpr.db", null, 1, 27);
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        String query = "SELECT * FROM jzirzsmfltyfohsa WHERE name = ?";
-                        String[] bindArgs = {"rcjombquvpycezsfspwto"};
-                        // The cursor is closed without reading any row, which keeps it from
-                        // outliving the database closed below.
-                        database.rawQuery(query, bindArgs).close();
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
-                }
+                queryOnce("noldpsqjjjokisnpr.db", 27,
+                        "SELECT * FROM jzirzsmfltyfohsa WHERE name = ?",
+                        new String[]{"rcjombquvpycezsfspwto"});
 
-                {
-                    // The launch comes after the query block, so a failing query skips it.
-                    Intent intent = new Intent();
-                    intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.RmqvxanirgtejlpqsxwsjvActivity");
-                    activity.startActivity(intent);
-                }
+                // The launch comes after the query, so a failing query skips it.
+                launch("com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.RmqvxanirgtejlpqsxwsjvActivity");
                 return;
             }
             default: {
                 // Default branch: same one-shot executor pattern, pool size 4, then deletes a file
                 // only if it is present.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new DelayRunnable(29));
-                executor.shutdown();
-                File file = new File(activity.getFilesDir(), "gvbcrndtyxttqhwheqmbedpj.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                startDelay(4, 29);
+                deleteIfPresent("gvbcrndtyxttqhwheqmbedpj.txt");
                 Math.max(973, 955);
                 String.valueOf(973);
                 return;
@@ -187,4 +122,68 @@
 
         }
     }
+
+    /**
+     * Opens the screen with the given class name in this package. The Activity itself is the
+     * context, so startActivity needs no new-task flag. If the named class is not an activity
+     * declared in this package, startActivity throws ActivityNotFoundException to the caller.
+     */
+    private void launch(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Deletes the named file from the app's private files directory if it is present. delete's
+     * boolean result is ignored, so a failed delete goes unnoticed.
+     */
+    private void deleteIfPresent(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Runs one DelayRunnable on a throwaway pool of the given size. shutdown lets the queued task
+     * finish but accepts no more work, and the caller does not wait for it, so its delay never
+     * holds up the click.
+     */
+    private static void startDelay(int poolSize, int delayArgument) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new DelayRunnable(delayArgument));
+        executor.shutdown();
+    }
+
+    /**
+     * Runs one statement on version 1 of the named database through a fresh TableSchemaHelper,
+     * with the activity as the Context. The finally block closes database and helper even when
+     * execSQL throws; the exception then reaches the caller.
+     */
+    private void execOnce(String databaseName, int helperArgument, String query, String[] bindArgs) {
+        SQLiteOpenHelper helper = new TableSchemaHelper(activity, databaseName, null, 1, helperArgument);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(query, bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one query the same way as execOnce. The cursor is closed without reading any row,
+     * which keeps it from outliving the database closed in the finally block.
+     */
+    private void queryOnce(String databaseName, int helperArgument, String query, String[] bindArgs) {
+        SQLiteOpenHelper helper = new TableSchemaHelper(activity, databaseName, null, 1, helperArgument);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(query, bindArgs).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
